The spin indicator is centred in the space below its root only when a caller invokes setLayoutSelfCenter, and that centring is fragile. A root first found at window y 0 is never centred. The first call usually happens while the indicator is still hidden, so its height is 0, and the later correction at the same y is skipped. A call that arrives within 10 ms of the previous one is simply lost. Callers should be able to turn on automatic centring with a public setAutoLayout(boolean). The indicator then stays centred as the root or the indicator is laid out again, and no position or size change is dropped.

Today setLayoutSelfCenter centres the indicator by reading the root's position with getLocationInWindow and taking the indicator's measured height. It passes (screen height − root y − indicator height) / 2 to setLayoutMarginTop as the top margin. Two guards sit in front of that computation. The first drops any call made less than 10 ms after the last measured one. The second drops a call whose window y equals the stored mPointY. Both guards are meant to stop needless relayouts. Each of them can also leave the indicator in the wrong place.

The y guard compares only the position. mPointY starts at 0, so a root that really sits at y 0 matches the initial value and is never laid out. The existing comment admits this. The guard also ignores the indicator's height. bindRootView leaves mLoadingView GONE until runnableAnim makes it visible, and a GONE view that has never been measured reports a measured height of 0. Take a screen height of 2000, a root at y 400 and an indicator 200 tall. If the first centring runs before the indicator appears, the margin is (2000 − 400 − 0) / 2 = 800. Once the indicator is measured, a second call finds y still 400 and returns early. The indicator stays 100 px below centre, where 700 would be correct.

The time guard has a similar problem. It returns without remembering that anything was asked. Suppose the root moves twice in quick succession, and the second move is reported 4 ms after the first. The final position is never applied, and nothing retries it. The guard also uses System.currentTimeMillis. If the wall clock steps backwards, the elapsed value goes negative and centring is suppressed until the clock catches up.

On top of this, nothing ever calls setLayoutSelfCenter on its own. The class already has an mAutoLayout field, but no code reads it. Every caller therefore has to work out when the root has moved and call setLayoutSelfCenter by hand. I want that flag to become a public setAutoLayout(boolean). While it is on, the indicator re-centres itself whenever a layout pass touches the root or the indicator.

For the trigger I use a View.OnLayoutChangeListener registered on both mRootView and mLoadingView. I considered a global layout listener on the view tree observer, which would also catch ancestor scrolls. However, the observer returned before and after a detach is not the same object, so removing the listener reliably gets awkward. Per-view listeners are attached and detached on the exact views we hold. The indicator's own listener covers the important GONE-to-VISIBLE transition, because the indicator gets laid out with its real height at that point. The listener checks mAutoLayout before it centres, so a listener left behind does nothing once the flag is off.

I keep the throttle but change it from dropping calls to coalescing them. When a call lands inside the interval, it removes any pending runnableLayout and posts a new one on mRootView for the remaining time. That means the latest request always runs once the interval has passed. With calls at t and t+4, the second is replayed at t+10. The interval moves into a LAYOUT_INTERVAL_MS constant of 10, so the value stays the same. Timing switches to SystemClock.uptimeMillis, which is monotonic. mLayoutTime is reset to 0, and uptime is far larger than 10 after boot, so the first call always goes through.

The repeat check now compares both y and height against mPointY and a new mLoadingHeight. A resetLayoutState helper seeds them with Integer.MIN_VALUE and −1. No real window position or measured height equals those values. With a root at y 0, an indicator 200 tall and a screen 2000 tall, the first call now yields (2000 − 0 − 200) / 2 = 900 instead of doing nothing. In the earlier example, the call after the indicator is measured sees the height change from 0 to 200 and corrects the margin to 700. I update the comment about y 0 in that method, and the file header, because both would otherwise describe the old behaviour.

Looping is the obvious risk. setLayoutMarginTop changes layout params, which requests a layout, which fires the listener again. That re-entrant call either lands inside the interval and is deferred, or it runs and finds the same y and the same height, so it returns. Either way it settles after one extra pass. The same holds if it is deferred, because the deferred run finds nothing changed.

Attachment needs care because views can be swapped. I record which views carry the listener in mObservedRoot and mObservedLoading. attachAutoLayout returns early if they already match the current mRootView and mLoadingView. Otherwise it detaches from the old views first, so repeated calls never stack duplicate listeners. detachAutoLayout removes the listener from the recorded views and cancels any runnableLayout pending on the recorded root.

bindRootView detaches and resets the centring state before it inflates, because a new parent has nothing to do with the old position. After the indicator is set GONE, it attaches again if the flag is on. A subclass exists whose bindRootView inflates into its own parent and assigns mRootView without going through this one, so attaching only from bindRootView would miss it. For that reason showLoading also attaches when the flag is on. That is cheap because attaching is idempotent. setAutoLayout attaches and centres at once when views exist, and only stores the flag when they do not. That lets a caller enable it before binding.

dismissLoading already cancels runnableAnim. It now also cancels runnableLayout on mRootView and detaches the listeners. A later showLoading with the flag still on attaches them again. onDetachedWindow additionally cancels a pending runnableLayout so that no centring runs against a detached root. The listeners stay attached there, because the same views may be attached again.

Callers see two changes. setAutoLayout is a new public method. Separately, setLayoutSelfCenter now honours the y 0 case, reacts to a height change, and defers throttled calls instead of dropping them, even when auto layout is off. The subclass still compiles unchanged: its bindRootView, getLayoutId and animation overrides touch none of the new members. The margin formula and setLayoutMarginTop are unchanged.

A test should pin down four cases. The first is a root at y 0, which must receive margin 900 on a 2000 px screen with a 200 px indicator. The second is a first call with the indicator at height 0 followed by one at height 200 at the same y, which must end at 700. The third is two calls 4 ms apart with different y, where the second must be applied once the interval has passed. The fourth covers enabling setAutoLayout twice, or rebinding, which must leave exactly one listener on each current view and none on the previous ones.

@@ -4,11 +4,14 @@
  * showLoading starts the frame animation through runnableAnim, either at once or 30 ms later when
  * the tag is 1. dismissLoading cancels that runnable, stops the animation, and hides and detaches
  * the root. setLayoutSelfCenter measures the root's window position and feeds a computed top
- * margin to setLayoutMarginTop.
+ * margin to setLayoutMarginTop. Once setAutoLayout(true) is called, that centring is repeated
+ * whenever the root or the indicator is laid out again, so the indicator follows the root as it
+ * moves or resizes.
  */
 package com.syronix.design.spin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +30,55 @@
     protected ImageView mLoadingView;
     private long mLayoutTime;
     private int[] mPoints;
+    // Calls to setLayoutSelfCenter closer together than this are coalesced into one deferred run.
+    private static final long LAYOUT_INTERVAL_MS = 10;
     private int mPointY;
+    // Indicator height used for the last centring, so a change in it alone also re-centres.
+    private int mLoadingHeight;
     private boolean mAutoLayout;
     private int mTagName;
     private boolean mShowLoading;
+    // Views that currently carry mAutoLayoutListener, kept so it is detached from the same ones.
+    private View mObservedRoot;
+    private View mObservedLoading;
     public LoadingSpinNormalHolder(Context context) {
         super(context);
         mCurTypeView = 0;
         mPoints = new int[2];
+        resetLayoutState();
+    }
+
+    private final View.OnLayoutChangeListener mAutoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mAutoLayout) {
+                setLayoutSelfCenter();
+            }
+        }
+    };
+
+    // Replays a centring that arrived inside LAYOUT_INTERVAL_MS once the interval has passed.
+    Runnable runnableLayout = new Runnable() {
+        @Override
+        public void run() {
+            setLayoutSelfCenter();
+        }
+    };
+
+    private void resetLayoutState() {
+        mLayoutTime = 0;
+        // No real window position or measured height equals these, so the next call always lays out.
+        mPointY = Integer.MIN_VALUE;
+        mLoadingHeight = -1;
     }
 
     @Override
     public void bindRootView(ViewGroup parent, int tagName) {
         mTagName = tagName;
+        // A new parent starts from a clean centring state, and the old views stop being observed.
+        detachAutoLayout();
+        resetLayoutState();
         // With attachToRoot set to true, inflate returns parent itself, so mRootView is the
         // caller's parent and the background and visibility changes below apply to it.
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, true);
@@ -49,6 +88,9 @@
         mLoadingView = mRootView.findViewById(R.id.uslv_loading_iv);
         // The indicator stays hidden until runnableAnim finds the root visible.
         mLoadingView.setVisibility(View.GONE);
+        if (mAutoLayout) {
+            attachAutoLayout();
+        }
     }
 
     protected int getLayoutId() {
@@ -69,6 +111,11 @@
 
     @Override
     public void showLoading(Object... params) {
+        // Subclasses may bind their views in their own bindRootView, so the listener is attached
+        // here as well; attaching twice to the same views is a no-op.
+        if (mAutoLayout) {
+            attachAutoLayout();
+        }
         // Tag 1 defers the start by 30 ms on the root's message queue, while other tags start
         // synchronously.
         if (mTagName == 1) {
@@ -82,6 +129,8 @@
     public void dismissLoading() {
         // The pending delayed start is cancelled before hiding so that it cannot fire later.
         mRootView.removeCallbacks(runnableAnim);
+        mRootView.removeCallbacks(runnableLayout);
+        detachAutoLayout();
         mLoadingView.clearAnimation();
         mRootView.setVisibility(View.GONE);
         closeLoadingAnim();
@@ -120,21 +169,72 @@
         if (mLoadingView == null) {
             return;
         }
-        // A call within 10 ms of the last measured one is dropped, and so is a repeat at the same
-        // window y. Because mPointY starts at 0, a root first found at y 0 is never laid out here.
-        if ((System.currentTimeMillis() - mLayoutTime) < 10) {
-            return;
-        }
-        mLayoutTime = System.currentTimeMillis();
+        // Calls closer together than LAYOUT_INTERVAL_MS are coalesced: the latest one is replayed
+        // once the interval has passed, so a late position is not lost. A repeat with the same
+        // window y and the same indicator height is dropped. mPointY starts below any real
+        // position, so a root first found at y 0 is still laid out.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLayoutTime;
+        if (elapsed < LAYOUT_INTERVAL_MS) {
+            mRootView.removeCallbacks(runnableLayout);
+            mRootView.postDelayed(runnableLayout, LAYOUT_INTERVAL_MS - elapsed);
+            return;
+        }
+        mLayoutTime = now;
         mRootView.getLocationInWindow(mPoints);
-        if (mPointY == mPoints[1]) {
+        int loadingHeight = mLoadingView.getMeasuredHeight();
+        if (mPointY == mPoints[1] && mLoadingHeight == loadingHeight) {
             return;
         }
         mPointY = mPoints[1];
+        mLoadingHeight = loadingHeight;
         // Centres the indicator in the screen space below the root: with screen height 2000, root
         // y 400 and indicator height 200, the margin is (2000-400-200)/2 = 700.
-        int marginTop = (ScreenUtil.getScreenHeight() - mPoints[1] - mLoadingView.getMeasuredHeight()) / 2;
+        int marginTop = (ScreenUtil.getScreenHeight() - mPoints[1] - loadingHeight) / 2;
         setLayoutMarginTop(marginTop);
+    }
+
+    /**
+     * Turns automatic centring on or off. While on, setLayoutSelfCenter runs again whenever the
+     * root or the indicator is laid out. It may be called before bindRootView; the listener is
+     * attached once views are bound.
+     */
+    public void setAutoLayout(boolean autoLayout) {
+        mAutoLayout = autoLayout;
+        if (autoLayout) {
+            attachAutoLayout();
+            if (mLoadingView != null) {
+                setLayoutSelfCenter();
+            }
+        } else {
+            detachAutoLayout();
+        }
+    }
+
+    private void attachAutoLayout() {
+        if (mRootView == null || mLoadingView == null) {
+            return;
+        }
+        if (mObservedRoot == mRootView && mObservedLoading == mLoadingView) {
+            return;
+        }
+        detachAutoLayout();
+        mRootView.addOnLayoutChangeListener(mAutoLayoutListener);
+        mLoadingView.addOnLayoutChangeListener(mAutoLayoutListener);
+        mObservedRoot = mRootView;
+        mObservedLoading = mLoadingView;
+    }
+
+    private void detachAutoLayout() {
+        if (mObservedRoot != null) {
+            mObservedRoot.removeOnLayoutChangeListener(mAutoLayoutListener);
+            mObservedRoot.removeCallbacks(runnableLayout);
+            mObservedRoot = null;
+        }
+        if (mObservedLoading != null) {
+            mObservedLoading.removeOnLayoutChangeListener(mAutoLayoutListener);
+            mObservedLoading = null;
+        }
     }
 
     @Override
@@ -156,5 +256,10 @@
     @Override
     public void onDetachedWindow() {
         super.onDetachedWindow();
+        // A deferred centring must not run against a detached root; the listeners stay so that a
+        // re-attached root is followed again.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(runnableLayout);
+        }
     }
 }
